The report sheet stores every field value as a text cell, even when the field is a number. Opened in Excel, counts, ages or scores from the patient results show as text, so they sort alphabetically ("10" before "9") and cannot be summed or charted without converting them first. I would like an opt-in way to have numeric field values written as real numeric cells. The current all-text output should stay the default so existing exports do not change, and values Excel cannot store as numbers should still appear.

Right now createContent reads each entry's field by the caption key through reflection and always ends with addLabel(sheet, j++, i + 1, value == null ? "" : value.toString()). Every cell below the caption row is therefore a jxl Label, whatever the runtime type of the field. The class already has an addNumber helper that builds a jxl.write.Number cell in the plain times format, but nothing calls it, and it only takes an Integer. So numeric output was clearly planned and never wired in. That gap is the one this report actually shows when someone opens it.

I want this to be an option that is off by default. Any downstream sheet, import macro or comparison that expects text cells today keeps working, and callers who want real numbers turn it on. I will add a boolean field, numericCells, defaulting to false, and a public setter, setNumericCells, which callers must use by name. Like setOutputFile, it has to be called before write(). I prefer a setter to a new constructor parameter because the constructor already does the reflection pass over the first entry, and a setter sits naturally beside setOutputFile as another output setting.

In createContent the only change is the branch at the point where the cell is written. If numericCells is on and the value is a java.lang.Number that a numeric cell can hold, the value goes to addNumber at the same column and row. Otherwise the existing addLabel call runs unchanged, with the same empty-string handling for null. Column and row placement stay exactly as they are: j still increments once per key, and the row is still i + 1. Captions and values therefore keep lining up in the map's iteration order.

I considered checking the field's declared type instead of the value's runtime type. The value check is simpler. It also behaves correctly for a field declared as Object or Number that happens to hold a boxed number, and a null value naturally falls through to the empty label. It matches how the rest of the file treats values: it looks at what field.get returned and does not reason about declarations.

addNumber has to accept any Number, not just Integer. It is private and has no callers, so widening the parameter to java.lang.Number and passing value.doubleValue() to jxl.write.Number is safe. An Integer argument would still compile. The file always writes the jxl class fully qualified, so the bare name Number in a parameter type resolves to java.lang.Number with no clash and no new import. I will update its doc comment. The conversion goes through double, so Long or BigDecimal values beyond double precision are rounded. A null argument still throws NullPointerException, although the new caller never passes null.

The edge cases are non-finite doubles and floats. Excel numeric cells cannot hold NaN or infinity, so a small helper, isWritableNumber, returns true only for a Number whose doubleValue is neither NaN nor infinite. Those values fall back to the text cell, so they still appear as "NaN" or "Infinity" rather than something misleading. Booleans, strings, dates and nested objects are not Numbers and keep their toString text.

Some examples. Take an entry with an Integer age of 42 and a String name. With the option off, which is also the current behaviour, both cells are Labels holding "42" and the name text. With setNumericCells(true), the age cell becomes a numeric cell with value 42.0, shown as 42 under the general format, and the name stays a Label. A Double score of NaN gives a Label "NaN" either way. A null Integer gives an empty Label either way.

A test should write two entries to a temporary file with the option on and read the sheet back with jxl. It should check that the caption row is unchanged, that a numeric field's cell has type NUMBER with the expected value, that a string field's cell is a LABEL, and that a NaN field is a LABEL with text "NaN". A second run with the option left off should confirm every data cell is still a LABEL, matching today's output.

@@ -51,6 +51,12 @@
     private Map<String, Object> objectHashMap = new HashMap<>();
 
     private List<PatientResponseResultDto> patientResponseResultDtos;
+
+    /**
+     * When true, createContent writes finite java.lang.Number field values as numeric cells through
+     * addNumber instead of text cells. Off by default, so every value is written as text.
+     */
+    private boolean numericCells = false;
 
     /**
      * An empty list throws IndexOutOfBoundsException at get(0). Only fields declared directly on
@@ -80,6 +86,15 @@
 
     public void setOutputFile(String inputFile) {
         this.inputFile = inputFile;
+    }
+
+    /**
+     * Writes numeric field values (Integer, Long, Double and other java.lang.Number types) as
+     * numeric cells, so they can be sorted and summed in the sheet. NaN and infinite values are
+     * still written as text because a numeric cell cannot hold them. Must be called before write().
+     */
+    public void setNumericCells(boolean numericCells) {
+        this.numericCells = numericCells;
     }
 
     /**
@@ -160,7 +175,11 @@
                 }
                 // Entry i goes to row i + 1. For example, with two entries and keys name and age,
                 // the first entry fills (0,1) and (1,1) and the second fills (0,2) and (1,2).
-                addLabel(sheet, j++, i + 1, value == null ? "" : value.toString());
+                if (numericCells && isWritableNumber(value)) {
+                    addNumber(sheet, j++, i + 1, (Number) value);
+                } else {
+                    addLabel(sheet, j++, i + 1, value == null ? "" : value.toString());
+                }
             }
         }
     }
@@ -173,14 +192,26 @@
     }
 
     /**
-     * Writes a numeric cell in the plain format; the Integer is unboxed, so a null argument throws
+     * Writes a numeric cell in the plain format. The value is converted with doubleValue(), so
+     * long and BigDecimal values beyond double precision are rounded; a null argument throws
      * NullPointerException.
      */
     private void addNumber(WritableSheet sheet, int column, int row,
-                           Integer integer) throws WriteException, RowsExceededException {
+                           Number value) throws WriteException, RowsExceededException {
         jxl.write.Number number;
-        number = new jxl.write.Number(column, row, integer, times);
+        number = new jxl.write.Number(column, row, value.doubleValue(), times);
         sheet.addCell(number);
+    }
+
+    /**
+     * True for a java.lang.Number that a numeric cell can hold, i.e. not NaN and not infinite.
+     */
+    private boolean isWritableNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double d = ((Number) value).doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     private void addLabel(WritableSheet sheet, int column, int row, String s)
